The SafeParcel part of this class can write bundles, binders, parcelables, arrays of parcelables and plain lists, but nothing simpler. A class that needs an int, boolean, long, string or byte array field has to write the field header by hand and then the raw value straight to the parcel. That is easy to get wrong: a wrong size or a missed value corrupts every field after it. I want this class to write those common field types itself, with the same null rule the existing writers follow, so parcel code never has to assemble headers.

The SafeParcel section of this class is a thin set of statics over SafeParcelWriter. h1 starts an object and m1 finishes it. b1, c1, d1, f1 and g1 write a Bundle, an IBinder, a Parcelable, a typed array of Parcelables and a List. All five pass false for writeNull. Beside these sits n1, which writes only a field header: the id in the low half of the word and the size in the high half, or a two-word form once the size reaches 0xFFFF.

n1 is the awkward part. It exists because the class offers nothing for primitives. As far as I know the program, at least one parcel class calls n1(parcel, 1, 4) and then presumably writes the four-byte int itself. Each such site has to get two things right with nothing to check them: the size has to match what follows, and the value has to be written at all. If either is off, the reader of the parcel misreads every later field.

What is missing is a writer for each common field type, shaped like b1 and its neighbours: parcel, field id, value. SafeParcelWriter is already in use here and has matching methods. These are writeBoolean, writeByte, writeInt, writeLong, writeFloat and writeDouble for primitives, and writeString, writeStringList and writeStringArray for strings. It also has writeByteArray, writeIntArray, writeLongArray and writeBooleanArray for primitive arrays, writeTypedList for lists of Parcelables, and writeIntegerObject, writeLongObject, writeBooleanObject, writeFloatObject and writeDoubleObject for boxed values. Each new static hands straight to one of them, the same way the existing writers do.

I considered a second route: build the primitives from n1 plus raw parcel writes inside this class. That would keep the header format in one visible place, but it would also make this class a second copy of logic the library already owns, and that copy could drift from it. The existing writers all delegate, so the new ones delegate too. n1 stays as it is for the rare value none of the writers covers.

Nulls are the one policy decision. b1 through g1 all pass false for writeNull. That means a null bundle, binder, parcelable, array or list writes nothing at all: the field is absent and the reader keeps its default. The new nullable writers (string, string list and array, the primitive arrays, the typed list and the boxed numbers) pass false as well. I am not adding a switch for writing null placeholders. Nothing in the class wants one, and a second policy would make parcels written by this class inconsistent with each other. I put the rule in a short comment under the section header, so it covers the old writers and the new ones alike.

The typed list writer differs from f1 in one respect. writeTypedList takes no flags argument, while writeTypedArray does. So the list version has no flags parameter, and its doc comment points at f1 so the relationship is clear.

Naming follows the class's existing convention of short names, each with a one-line doc comment that says what it writes. The new names are a1, x1, e1, i1, j1 and k1 for the primitives, l1, o1 and p1 for strings, q1, r1, s1 and a2 for primitive arrays, t1 for the typed list, and u1, v1, w1, y1 and z1 for boxed values. Each is checked against the names already defined here, including the lowercase ones with a 0 suffix such as l0, o0, p0, v0 and z0, and the single uppercase ones such as T, W, X, Y and O. None of the new names clashes with them. Their names also differ from the drag-callback hooks that subclasses override, so they cannot collide with them.

Placement keeps related writers together rather than piling them at the end. The primitives go right after n1, since they are what n1 is mostly used for today. The string writers follow b1, the primitive arrays follow c1, and the typed list follows d1 so that it sits near f1. The boxed writers go after g1.

Some doc comments have to change. The n1 comment says only what the header is. I extend it to say that n1 is for values the other writers do not cover and that the caller writes the value right after; otherwise a reader might take n1 as the normal way to write an int. The class comment lists SafeParcel writing among the things it reaches, and I widen that phrase to name the field types now covered. The h1 and m1 comments stay true as they are.

Nothing existing changes. h1 still ignores its header id and begins the object, and n1 keeps its exact encoding and its 0xFFFF threshold. b1, c1, d1, f1 and g1 keep their signatures and their false writeNull. Every current call, including n1(parcel, 1, 4), h1(parcel, 20293) followed by b1, f1 and m1, and the c1, d1 and g1 calls, compiles and writes the same bytes as before.

Here is an example. For an int field 1 holding 4, today's pattern is n1(parcel, 1, 4), which writes the word (4 << 16) | 1, that is 0x00040001, followed by a hand-written int 4. With the new writer the call is e1(parcel, 1, 4). writeInt should produce the same header word and then the value, so a reader sees the same bytes while the caller can no longer forget the value or mistype the size.

A second example is a string field 3 whose value is null. Today a caller would have to write the header and the string by hand, and choose alone how to treat null. With l1(parcel, 3, null) nothing is written, so the field is simply absent. That is the same outcome as b1(parcel, 1, null) for a null bundle.

A test should pin down the byte layout for a few writers against a parcel built by hand with n1. It should check that e1 for an int and a1 for true give a four-byte payload, and that i1 for a long gives an eight-byte payload. It should also check that each nullable writer leaves the parcel's data position unchanged when given null. Finally, reading a parcel back through SafeParcelReader should return the values unchanged for a string, a string list, a byte array and a typed list inside an object begun with h1 and finished with m1.

No new imports are needed. Parcel, Parcelable and List are already imported, and the boxed types come from java.lang.

@@ -39,7 +39,8 @@
 
 /**
  * The code reaches several things under this one obfuscated name: Kotlin's null checks and other
- * runtime statics, SafeParcel writing, Hilt's default view-model factories, GMS task factories and
+ * runtime statics, SafeParcel writing (primitive, string, array and list fields as well as bundles,
+ * binders and parcelables), Hilt's default view-model factories, GMS task factories and
  * coroutine-context defaults (all static, each handing on to the real library); the base of a
  * drawer's ViewDragHelper callback (the obfuscated overrides below are joined to the real callback
  * methods); and the base of the app's error mappers, which turn a failed response into an
@@ -238,6 +239,11 @@
     }
 
     // ---- SafeParcel writing -----------------------------------------------------------------------
+    //
+    // Every field writer takes the parcel, the field id and the value, and writes the field header
+    // followed by the value. Nullable values (strings, arrays, lists, boxed numbers, bundles, binders
+    // and parcelables) are written with writeNull off: a null value writes nothing, so the field is
+    // absent and the reader keeps its default.
 
     /** Starts an object; the header id is always 20293. Returns the position to finish at. */
     public static int h1(Parcel parcel, int headerId) {
@@ -249,7 +255,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** Writes a field header: the field id and the size of the value that follows. */
+    /**
+     * Writes a field header: the field id and the size of the value that follows. Only for values the
+     * field writers do not cover; the caller writes the value itself right after.
+     */
     public static void n1(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(id | 0xFFFF0000);
@@ -259,18 +268,88 @@
         }
     }
 
+    /** A boolean field. */
+    public static void a1(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
+    /** A byte field. */
+    public static void x1(Parcel parcel, int id, byte value) {
+        SafeParcelWriter.writeByte(parcel, id, value);
+    }
+
+    /** An int field. */
+    public static void e1(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    /** A long field. */
+    public static void i1(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    /** A float field. */
+    public static void j1(Parcel parcel, int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
+    }
+
+    /** A double field. */
+    public static void k1(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
+    }
+
     public static void b1(Parcel parcel, int id, Bundle value) {
         SafeParcelWriter.writeBundle(parcel, id, value, false);
     }
 
+    /** A string field. */
+    public static void l1(Parcel parcel, int id, String value) {
+        SafeParcelWriter.writeString(parcel, id, value, false);
+    }
+
+    /** A list of strings. */
+    public static void o1(Parcel parcel, int id, List<String> values) {
+        SafeParcelWriter.writeStringList(parcel, id, values, false);
+    }
+
+    /** An array of strings. */
+    public static void p1(Parcel parcel, int id, String[] values) {
+        SafeParcelWriter.writeStringArray(parcel, id, values, false);
+    }
+
     public static void c1(Parcel parcel, int id, IBinder value) {
         SafeParcelWriter.writeIBinder(parcel, id, value, false);
     }
 
+    /** An array of bytes. */
+    public static void q1(Parcel parcel, int id, byte[] values) {
+        SafeParcelWriter.writeByteArray(parcel, id, values, false);
+    }
+
+    /** An array of ints. */
+    public static void r1(Parcel parcel, int id, int[] values) {
+        SafeParcelWriter.writeIntArray(parcel, id, values, false);
+    }
+
+    /** An array of longs. */
+    public static void s1(Parcel parcel, int id, long[] values) {
+        SafeParcelWriter.writeLongArray(parcel, id, values, false);
+    }
+
+    /** An array of booleans. */
+    public static void a2(Parcel parcel, int id, boolean[] values) {
+        SafeParcelWriter.writeBooleanArray(parcel, id, values, false);
+    }
+
     public static void d1(Parcel parcel, int id, Parcelable value, int flags) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
 
+    /** A list of parcelables, the list form of {@link #f1}; lists take no flags. */
+    public static <T extends Parcelable> void t1(Parcel parcel, int id, List<T> values) {
+        SafeParcelWriter.writeTypedList(parcel, id, values, false);
+    }
+
     public static <T extends Parcelable> void f1(Parcel parcel, int id, T[] values, int flags) {
         SafeParcelWriter.writeTypedArray(parcel, id, values, flags, false);
     }
@@ -278,4 +357,29 @@
     public static void g1(Parcel parcel, int id, List values) {
         SafeParcelWriter.writeList(parcel, id, values, false);
     }
+
+    /** A boxed int field; null leaves the field out. */
+    public static void u1(Parcel parcel, int id, Integer value) {
+        SafeParcelWriter.writeIntegerObject(parcel, id, value, false);
+    }
+
+    /** A boxed long field; null leaves the field out. */
+    public static void v1(Parcel parcel, int id, Long value) {
+        SafeParcelWriter.writeLongObject(parcel, id, value, false);
+    }
+
+    /** A boxed boolean field; null leaves the field out. */
+    public static void w1(Parcel parcel, int id, Boolean value) {
+        SafeParcelWriter.writeBooleanObject(parcel, id, value, false);
+    }
+
+    /** A boxed float field; null leaves the field out. */
+    public static void y1(Parcel parcel, int id, Float value) {
+        SafeParcelWriter.writeFloatObject(parcel, id, value, false);
+    }
+
+    /** A boxed double field; null leaves the field out. */
+    public static void z1(Parcel parcel, int id, Double value) {
+        SafeParcelWriter.writeDoubleObject(parcel, id, value, false);
+    }
 }
